The password-change dialog is awkward to use from the keyboard. Pressing Enter in one of the three password fields does nothing useful, so the user has to reach for the mouse or tab to the accept button. When a check fails, or the server refuses the current password, the warning appears, but focus is not placed on the field that needs fixing and the wrong values stay in it. The dialog should let the user move through the fields and submit with Enter, and after any rejection it should send them straight to the field to retype, already emptied.

Today the dialog has three password fields, texClave, texNueva and texRepetir, and one accept button. actionPerformed only reacts to btnAceptar and hands everything else to the superclass. The fields get no listener of their own. Pressing Enter in them therefore has no effect of this dialog's own, and the only ways to submit are clicking Aceptar or tabbing to it. Changing a password is a short, keyboard-only task: type the old one, type the new one twice, confirm. Forcing the mouse into the middle of that is the main nuisance.

The second weakness is in cambiar. It picks the first failed check and shows a warning, or it catches SQLInvalidAuthorizationSpecException and shows the access-denied text, and then it just returns. Nothing is done to the fields. If the two new passwords differ, both stay as typed, masked, and the user cannot tell which one is wrong. They have to clear both by hand and find where to start. If the server rejects the current password, the bad value stays in texClave. Focus lands wherever the option pane leaves it, most likely back on the button that was pressed.

JPasswordField already fires an ActionEvent when Enter is pressed. Since the dialog overrides actionPerformed(ActionEvent) and passes unknown sources to super, it is probably registered as an ActionListener, as getButton likely arranges for the button. So I register this on the three fields in the constructor and add their sources to actionPerformed. Enter in texClave moves to texNueva, Enter in texNueva moves to texRepetir, and Enter in texRepetir does the same as pressing Aceptar. I do not use a key listener or an input map. The action event is the normal Swing way for text fields, needs no new import, and fits the existing dispatch by e.getSource().

I considered making Aceptar the root pane's default button so Enter anywhere submits. That would submit from the first field with the new passwords still empty, which only produces a "required" warning. Stepping field by field matches the order in which the form is filled in, and submitting from the last field still gives the one-key finish.

For the recovery side I add a small private helper, enfocar, that takes a field and a flag. It either empties the field or selects its content, then requests focus. Moving with Enter uses the non-clearing variant, so returning to a field that already holds text leaves it selected and easy to overwrite. The rejection paths use the clearing variant. The helper calls requestFocus, the same call setFoco already uses, to stay in the file's style.

The validation block has to know which field each failure belongs to, so I add a campo variable next to aviso. The old branch that combined clave.isEmpty() and nueva.isBlank() chose the message label with a ternary. Now it becomes two branches, each naming its own label and its own field. The order and the texts stay exactly as before: empty account, then empty current password, then blank new password, then mismatch. The message for the combined case was already chosen by clave.isEmpty() first, so splitting the branch shows the same message for every input. For the mismatch, nobody can say which of the two entries is wrong, so texRepetir is emptied in the branch and campo is texNueva. After the warning the user retypes both, starting at the first. An empty account has no field to fix, because it comes from the e-mail entered on the previous screen, so campo stays null and focus is not touched.

After the warning, if campo is not null, enfocar(campo, true) runs. For an empty texClave, clearing does nothing. For a blank texNueva, it removes the whitespace that made it blank. For the mismatch, it empties texNueva, which, together with texRepetir emptied earlier, gives a clean retry. The focus call comes after showDialog returns, once the warning is closed. If the pane is modal, as it probably is, focus goes to the right field once the dialog is active again.

In the SQLInvalidAuthorizationSpecException catch, the current password was wrong, so texClave is emptied and focused. texNueva and texRepetir keep their values, since they already passed the checks and are probably what the user still wants. The generic SQLException catch stays as it is. The cause there could be the connection, the host, or a server-side password rule, so there is no single field to blame. I extend its comment to say focus is deliberately left alone, so the missing handling does not look like an oversight.

An example: clave "abc", nueva "x1", repetir "x2". Today the user sees the CambiarClave.msg.distintas warning and all three fields keep their contents. With the new lines they see the same warning, then texNueva and texRepetir are empty, texClave still holds "abc", and the cursor is in texNueva. Another: clave "mala", nueva and repetir both "x1", with the server refusing the login. Today msg.accesoDenegado is shown and nothing changes. Afterwards the same message is shown, texClave is empty and focused, and both new fields still hold "x1", so retyping only the current password and pressing Enter three times resubmits.

The success path does not change. It still shows CambiarClave.msg.cambiada, then calls salir, which returns to authentication and disposes the dialog, so the test that expects that message keeps holding. The constructor signature, the SQL statement, the URL and the account derivation are untouched, so the way the authentication screen builds this dialog works as before. The header comment gets a sentence about Enter and focus, and the validation comment notes that the offending field receives focus. Both stay true.

One edge case: if the superclass or the form definition already sets a default button, an action listener on a JPasswordField stops Enter from reaching it. Here that is the intended behaviour, because Enter now has a meaning of its own in each field. Another edge case: Enter in texClave with nothing typed just moves on, and the empty value is still caught when the user submits. A test should type mismatched passwords, press Enter in texRepetir, and check the distintas warning, that both new fields are empty and that texNueva owns focus. A second test should cover a refused login leaving texClave empty and focused with the new fields intact.

@@ -3,7 +3,8 @@
  * address lowercased up to the first '@', and the JDBC URL holds only host and port, with no
  * schema. cambiar checks the fields, connects as that account with the typed current password and
  * runs SET PASSWORD. A refused login gets an access-denied message, any other SQL error is logged
- * and shown, and success returns to the login screen.
+ * and shown, and success returns to the login screen. Enter moves from one password field to the
+ * next and submits from the last one; after a rejection the field to retype is emptied and focused.
  */
 package com.midanix.tcap.gui.inicio;
 
@@ -53,12 +54,20 @@
 		btnAceptar = getButton("btnAceptar", "", null);
 		btnAceptar.setText(Misc.getBundle("btnAceptar.text"));
 		btnSalir.setText(Misc.getBundle("btnCancelar.text"));
+		// Intro en una clave pasa a la siguiente; en la repetición equivale a aceptar
+		texClave.addActionListener(this);
+		texNueva.addActionListener(this);
+		texRepetir.addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if (e.getSource() == btnAceptar) {
+		if (e.getSource() == btnAceptar || e.getSource() == texRepetir) {
 			cambiar();
+		} else if (e.getSource() == texClave) {
+			enfocar(texNueva, false);
+		} else if (e.getSource() == texNueva) {
+			enfocar(texRepetir, false);
 		} else {
 			super.actionPerformed(e);
 		}
@@ -68,18 +77,29 @@
 		String clave = new String(texClave.getPassword());
 		String nueva = new String(texNueva.getPassword());
 		String aviso = null;
+		JPasswordField campo = null;
 		// Only the first failed check is shown, in this order: an empty account, then an empty
 		// current password or a blank new one, then a new password that does not match its
-		// repetition.
+		// repetition. The field to fix, if any, is emptied and receives the focus afterwards.
 		if (cuenta.isEmpty()) {
 			aviso = Misc.getBundle("msg.correo");
-		} else if (clave.isEmpty() || nueva.isBlank()) {
-			aviso = Misc.getBundle("msg.requerido", Misc.getBundle(clave.isEmpty() ? "CambiarClave.lblClave.text" : "CambiarClave.lblNueva.text"));
+		} else if (clave.isEmpty()) {
+			aviso = Misc.getBundle("msg.requerido", Misc.getBundle("CambiarClave.lblClave.text"));
+			campo = texClave;
+		} else if (nueva.isBlank()) {
+			aviso = Misc.getBundle("msg.requerido", Misc.getBundle("CambiarClave.lblNueva.text"));
+			campo = texNueva;
 		} else if (!nueva.equals(new String(texRepetir.getPassword()))) {
 			aviso = Misc.getBundle("CambiarClave.msg.distintas");
+			// No se sabe cuál de las dos está mal: se escriben ambas de nuevo
+			texRepetir.setText("");
+			campo = texNueva;
 		}
 		if (aviso != null) {
 			AplOptionPane.showDialog(this, aviso, Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+			if (campo != null) {
+				enfocar(campo, true);
+			}
 			return;
 		}
 		// La cuenta cambia su propia clave: no necesita privilegios
@@ -88,10 +108,12 @@
 			ps.execute();
 		} catch (SQLInvalidAuthorizationSpecException ex) {
 			AplOptionPane.showDialog(this, Misc.getBundle("msg.accesoDenegado", "'" + cuenta + "'"), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+			// La clave actual es la incorrecta; las nuevas se conservan
+			enfocar(texClave, true);
 			return;
 		} catch (SQLException ex) {
 			// Any other SQL failure is logged with its stack trace, and its localized text is
-			// shown.
+			// shown. No single field is to blame, so the fields and the focus are left as they are.
 			AplLogger.LOG.error(ex.getLocalizedMessage(), ex);
 			AplOptionPane.showDialog(this, ex.getLocalizedMessage(), Misc.getBundle("msg.aviso"), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -105,6 +127,18 @@
 		texClave.requestFocus();
 	}
 
+	/**
+	 * Lleva el foco a una clave, vaciándola para volver a escribirla o seleccionando su contenido
+	 */
+	private void enfocar(final JPasswordField campo, final boolean limpiar) {
+		if (limpiar) {
+			campo.setText("");
+		} else {
+			campo.selectAll();
+		}
+		campo.requestFocus();
+	}
+
 	/** Vuelve al inicio de sesión */
 	@Override
 	public void salir() {
